The driving route view repeats itself in several places, which makes it harder to change safely. The same tab strip lookup and cast appears three times. The route loop builds a tab item identically in both branches. The duration and distance formatting uses nested branches and temporary strings for simple arithmetic. The tab model writes and recolours each of its five text views in five near-identical statements. I want these collapsed so each fact is stated once. Tab order, tab text, colours and formatted values must stay exactly as they are today.

This class turns a map of route overlays into a row of tabs and keeps that row in step with the map. Its job is small, but its body is longer than it needs to be because the same work is written out several times. I want to fold those repeats together without changing anything a caller or a user can observe.

The first repeat is access to the tab strip. `updateRoutes` assigns `findView(R.id.tabs)` straight to a `CommonViewTabLayout`, which shows that `findView` infers its return type. `onViewDetached` and `onRouteSelected` still wrap the same call in an explicit cast. I will add one private accessor that returns the strip and use it in all three places. That keeps the id in one spot, and the two casts disappear. A field cached at `initView` time would be another option, but it adds state whose lifetime follows the base class's view handling, which I only know in part. A method that looks the view up each time keeps the current behaviour exactly.

The second repeat is inside the loop in `updateRoutes`. Both branches compute `buildTabItem(index, path)`. The only difference is whether the item goes to position 0 or to the end. I will build the item once before the condition and leave only the two `add` calls inside it. The overlay's path can come straight from `overlays.get(index).getAMapNaviPath()`, so the overlay variable is no longer needed. Iteration still runs over `keySet()`, so the order of the non-selected tabs remains HashMap iteration order, and the comments that describe this remain true. The clear-before-return behaviour for an empty map is untouched.

`initView` looks up `R.id.startNavi` twice, once to set the text and once to attach the click listener. Since `findView` infers its type, one local `AppCompatButton` serves both calls. It is a tiny change, but it matches the rest of the cleanup. The mock navigation button keeps its single lookup.

`buildTabItem` has the most tangled logic. It declares four String locals and assigns them in branches, then copies each one into the item at the end. The time split divides by 60 and, if the minutes reach 60, divides again. The clearer form computes hours as seconds / 3600, minutes as seconds % 3600 / 60 and seconds as seconds % 60, then makes a single `formatDuration` call. I will keep the `>= 60` guard. For non-negative values the guard makes no difference. For a negative total, however, the current code passes the raw value as seconds with zero hours and minutes. The unguarded arithmetic would produce something like (0, -1, -5) for -65, and I do not want to change what happens with odd input from the navigation SDK. With the guard, values below 60, negative ones included, still reach `formatDuration(0, 0, s)`.

For the worked example in the existing comment, 3725 seconds, the current code gives 62 minutes and 5 seconds, then 1 hour, 2 minutes and 5 seconds. The new arithmetic gives 3725 / 3600 = 1, 3725 % 3600 = 125, 125 / 60 = 2 and 3725 % 60 = 5, so it is the same `formatDuration(1, 2, 5)`. For 45 seconds the guard is false and the call is `formatDuration(0, 0, 45)` in both versions.

The distance rounding branches on `length % 100 > 50`, adding one to the hundreds count or not. Integer division of `length + 49` by 100 produces the same result. A remainder of 51 or more pushes the sum to or past the next hundred, and a remainder of 50 or less does not. For 12351 the current code gives 123 + 1 = 124 and "12.4公里", and the new expression gives 12400 / 100 = 124 and the same text. For 12350 the current code gives 123, and the new expression gives 12399 / 100 = 123, so both show "12.3公里". For 1000 the result is 1049 / 100 = 10, so `k` is 10.0f and the text is "1.0公里". This relies on the branch only running when the length is at least 1000, which the `< 1000` check guarantees, so the sum is never negative. `k` stays a float, so the one-decimal text comes from the same float division as before. I will update the comment to say that adding 49 is what makes a remainder strictly above 50 round up.

The clamping of the light count and toll cost becomes `Math.max(0, ...)`, which is the same clamp as the ternaries and needs no import. The getters are still called in the same order: labels, total time, total length, traffic lights, toll. The results go straight into the item's fields, so the four String locals and the block of copies at the end disappear.

Inside `DriveTabItem`, `bindTabText` and `updateTabColor` each hold five statements that differ only in the view id and, for binding, the value. I will put the five ids in one static array in the order label, all_time, all_length, all_light, all_cost. Binding loops over that array alongside an array of the five strings in the same order. Recolouring picks the colour once with `context.getColor(selected ? R.color.color_tab_selected : R.color.black)` and then applies it in a loop. I prefer this to a helper method per view, because the array also documents which views the tab layout must contain, which the javadoc on `bindTabText` already spells out. `setTabBold` only touches the label and stays as it is.

A few things have to hold. The id array and the value array must stay aligned, so I will declare them in the same order and keep them next to each other. The public names `tabItems`, `buildTabItem`, `DriveTabItem` and its fields keep their signatures, so any outside code that builds items or reads them compiles and gets the same strings. `onViewDetached` still resets the strip to tab 0, and `onRouteSelected` still leaves the strip alone when the id has no tab.

A unit test of `buildTabItem` with a stubbed path should pin the boundaries. For time it should cover 59, 60, 3599, 3600 and 3725 seconds, plus one negative value. For length it should cover 999, 1000, 12350, 12351 and 12399. For the clamps it should use a negative light count and a negative toll, checking the clamp to "0". A view test can confirm that all five text views receive their text and colour, and that the selected route still lands in position 0.

@@ -45,8 +45,9 @@
 
     @Override
     public void initView() {
-        ((AppCompatButton) findView(R.id.startNavi)).setText("驾车导航");
-        findView(R.id.startNavi).setOnClickListener(new HintClickListener(2, this));
+        AppCompatButton startNavi = findView(R.id.startNavi);
+        startNavi.setText("驾车导航");
+        startNavi.setOnClickListener(new HintClickListener(2, this));
         findView(R.id.mockNavi).setOnClickListener(new BackClickListener(3, this));
     }
 
@@ -62,7 +63,7 @@
 
     @Override
     public void updateRoutes(int selectedRouteId, HashMap<Integer, RouteOverLay> overlays) {
-        CommonViewTabLayout tabLayout = findView(R.id.tabs);
+        CommonViewTabLayout tabLayout = getTabLayout();
         // The list is cleared before the early return below, so an empty map leaves it empty while
         // the tab strip keeps its old data.
         tabItems.clear();
@@ -70,15 +71,13 @@
         // follow iteration order rather than route id order. If selectedRouteId is not a key, for
         // example -1 after clearRoutes, no route is put in front.
         for (int index : overlays.keySet()) {
-            RouteOverLay overlay = overlays.get(index);
-            AMapNaviPath path = overlay.getAMapNaviPath();
+            AMapNaviPath path = overlays.get(index).getAMapNaviPath();
+            DriveTabItem item = buildTabItem(index, path);
             if (index == selectedRouteId) {
-                DriveTabItem item = buildTabItem(index, path);
                 // Putting the selected route at position 0 is what lets setCurrentTab(0) below
                 // highlight it.
                 tabItems.add(0, item);
             } else {
-                DriveTabItem item = buildTabItem(index, path);
                 tabItems.add(item);
             }
         }
@@ -141,7 +140,11 @@
      */
     @Override
     public void onViewDetached() {
-        ((CommonViewTabLayout) findView(R.id.tabs)).setCurrentTab(0);
+        getTabLayout().setCurrentTab(0);
+    }
+
+    private CommonViewTabLayout getTabLayout() {
+        return findView(R.id.tabs);
     }
 
     @Override
@@ -156,61 +159,42 @@
             }
         }
         if (find >= 0) {
-            ((CommonViewTabLayout) findView(R.id.tabs)).setCurrentTab(find);
+            getTabLayout().setCurrentTab(find);
         }
     }
 
     public static DriveTabItem buildTabItem(int index, AMapNaviPath path) {
         DriveTabItem item = new DriveTabItem(index);
         item.label = path.getLabels();
-        String allTime;
-        String allLength;
-        String allLight;
-        String allToll;
-
-        // Splits total seconds into parts. For example, 3725 s gives 62 min 5 s, then 1 h 2 min 5
-        // s, so the call is formatDuration(1, 2, 5); under 60 s it is formatDuration(0, 0, s).
+
+        // Splits total seconds into parts. For example, 3725 s gives 1 h 2 min 5 s, so the call
+        // is formatDuration(1, 2, 5); under 60 s it is formatDuration(0, 0, s).
         int allTimeSeconds = path.getAllTime();
+        int allTimeHour = 0;
+        int allTimeMinute = 0;
         if (allTimeSeconds >= 60) {
-            int allTimeMinute = allTimeSeconds / 60;
+            allTimeHour = allTimeSeconds / 3600;
+            allTimeMinute = allTimeSeconds % 3600 / 60;
             allTimeSeconds = allTimeSeconds % 60;
-            int allTimeHour = 0;
-            if (allTimeMinute >= 60) {
-                allTimeHour = allTimeMinute / 60;
-                allTimeMinute = allTimeMinute % 60;
-            }
-            allTime = NaviHelper.formatDuration(allTimeHour, allTimeMinute, allTimeSeconds);
-        } else {
-            allTime = NaviHelper.formatDuration(0, 0, allTimeSeconds);
-        }
+        }
+        item.time = NaviHelper.formatDuration(allTimeHour, allTimeMinute, allTimeSeconds);
 
         int length = path.getAllLength();
         // Under 1000 the metre count is shown as is, so 850 gives "850米".
         if (length < 1000) {
-            allLength = length + "米";
+            item.length = length + "米";
         } else {
-            // Round to 100 m, then show in kilometres with one decimal
-            float k;
-            // A remainder strictly above 50 rounds up. For example, 12351 m becomes 124 and then
+            // Round to 100 m, then show in kilometres with one decimal. Adding 49 makes a
+            // remainder strictly above 50 round up. For example, 12351 m becomes 124 and then
             // "12.4公里", while 12350 m becomes 123 and then "12.3公里". Because k is a float, 1000 m
             // shows as "1.0公里".
-            if (length % 100 > 50) {
-                k = (length / 100 + 1);
-            } else {
-                k = (length / 100);
-            }
-            allLength = k / 10 + "公里";
-        }
-
-        int lightCount = path.getTrafficLightCount();
+            float k = (length + 49) / 100;
+            item.length = k / 10 + "公里";
+        }
+
         // Negative light counts and tolls are clamped to 0 before being turned into text.
-        allLight = String.valueOf(lightCount < 0 ? 0 : lightCount);
-        int tollCost = path.getTollCost();
-        allToll = String.valueOf(tollCost < 0 ? 0 : tollCost);
-        item.time = allTime;
-        item.length = allLength;
-        item.lightCount = allLight;
-        item.cost = allToll;
+        item.lightCount = String.valueOf(Math.max(0, path.getTrafficLightCount()));
+        item.cost = String.valueOf(Math.max(0, path.getTollCost()));
         return item;
     }
 
@@ -227,6 +211,13 @@
         public String lightCount;
         public String cost;
 
+        /**
+         * Text view ids of one tab, in the same order as the values bound in bindTabText.
+         */
+        private static final int[] TEXT_VIEW_IDS = {
+                R.id.label, R.id.all_time, R.id.all_length, R.id.all_light, R.id.all_cost
+        };
+
         public DriveTabItem(int index) {
             this.index = index;
         }
@@ -237,11 +228,10 @@
          */
         @Override
         public void bindTabText(View tab) {
-            ((AppCompatTextView) tab.findViewById(R.id.label)).setText(label);
-            ((AppCompatTextView) tab.findViewById(R.id.all_time)).setText(time);
-            ((AppCompatTextView) tab.findViewById(R.id.all_length)).setText(length);
-            ((AppCompatTextView) tab.findViewById(R.id.all_light)).setText(lightCount);
-            ((AppCompatTextView) tab.findViewById(R.id.all_cost)).setText(cost);
+            String[] texts = {label, time, length, lightCount, cost};
+            for (int i = 0; i < TEXT_VIEW_IDS.length; i++) {
+                ((AppCompatTextView) tab.findViewById(TEXT_VIEW_IDS[i])).setText(texts[i]);
+            }
         }
 
 
@@ -251,16 +241,10 @@
         @Override
         public void updateTabColor(View tab, boolean selected) {
             Context context = tab.getContext();
-            ((AppCompatTextView) tab.findViewById(R.id.label))
-                    .setTextColor(selected ? context.getColor(R.color.color_tab_selected) : context.getColor(R.color.black));
-            ((AppCompatTextView) tab.findViewById(R.id.all_time))
-                    .setTextColor(selected ? context.getColor(R.color.color_tab_selected) : context.getColor(R.color.black));
-            ((AppCompatTextView) tab.findViewById(R.id.all_length))
-                    .setTextColor(selected ? context.getColor(R.color.color_tab_selected) : context.getColor(R.color.black));
-            ((AppCompatTextView) tab.findViewById(R.id.all_light))
-                    .setTextColor(selected ? context.getColor(R.color.color_tab_selected) : context.getColor(R.color.black));
-            ((AppCompatTextView) tab.findViewById(R.id.all_cost))
-                    .setTextColor(selected ? context.getColor(R.color.color_tab_selected) : context.getColor(R.color.black));
+            int color = context.getColor(selected ? R.color.color_tab_selected : R.color.black);
+            for (int id : TEXT_VIEW_IDS) {
+                ((AppCompatTextView) tab.findViewById(id)).setTextColor(color);
+            }
         }
 
         /**
